The goods list on the sales-return screen only displays what was in the order. There is no way to pick which goods go back, so the return request can only cover the whole order or rely on bookkeeping outside the list. The row already has a return label that nothing ever sets. The user should be able to tap a row to mark or unmark it for return, or tap a supplier header to mark or clear that supplier's goods. The label should appear only on marked rows. The screen needs to read the marked goods and learn when the count changes.

Today the adapter is a pure display. setData copies the beans into listInfos, the section header shows the supplier name, and each row shows image, name, sku, price and count. In onBindItemViewHolder the row's tv_tuihuo view is fetched into tvLabel and then never touched again. Whatever the layout gives that view is what every row shows, whether or not the good is being returned. Nothing on the adapter tells the activity which goods the user means, and getItems only hands back the full list. A return request built from this adapter can therefore only mean "all of it".

What I want is a selection model that belongs to the adapter, because the adapter is the only place that knows how sections and rows map onto the beans. I keep it as a List of boolean arrays named selections, one array per section, parallel to listInfos. Each array is sized to that section's detail list. This fits the two-level indexing already used everywhere in the file, where section indexes listInfos and position indexes getDtlList. Lookups stay trivial, and I avoid building string keys or nested maps.

The other obvious place for this state is the DtlListBean itself. A flag there would survive getItems and would let the activity read it straight off the beans. But the bean is a model shared with other screens and probably with JSON parsing. Putting a UI flag on it would leak this screen's state into every other use of the order goods, so I keep it in the adapter.

A section whose detail list is null or empty gets a zero-length array. I compute the size with the same isEmpty rule that getItemCountForSection uses, so the selection arrays and the row counts cannot disagree. resetSelections rebuilds the whole structure from listInfos. setData calls it right after copying the new beans, so a new list always starts with nothing marked. Because positions are the keys, marks from an old list must not carry over to a new one; a mark on row 1 of the old list means nothing for row 1 of the new list.

setData also tells the listener the new count, normally zero. Without that, a screen that shows "n goods chosen" would keep the old number after a reload. The doc comment on setData gains a sentence saying earlier choices are dropped. The class comment gains a note that the marks are kept per section and position next to the list. Changing the list through getItems without setData would leave them out of step. I do not suggest passing getItems back into setData: clear runs before addAll on the same list, so that call would empty it.

On binding, each row now always sets tvLabel's visibility, VISIBLE when marked and GONE otherwise. It must be set on every bind, unmarked rows included, because rows are recycled and a stale VISIBLE would otherwise show on a good nobody chose. This follows the same pattern the file already uses for iv_tag, where the drawable is cleared when there is no activity image. This is the visible change for the existing screen: before any tap, the label is hidden on every row instead of keeping the layout's default.

Each row's itemView gets a click listener that flips its own mark. The section and position are copied into final locals for the anonymous listener. Lambdas are avoided because the file uses none, and anonymous View.OnClickListener classes are safe on any Java level the project probably targets. I assume CommViewHolder extends RecyclerView.ViewHolder and so has itemView. The sectioned base adapter is generic over it as a view holder type, so that is probably so, but it should be checked.

The header gets a click listener too. If every row of the section is already marked, it clears them. Otherwise it marks all of them. This is the usual "select all under this supplier" behaviour. isSectionSelected returns false for an empty section, and setSectionSelected does nothing for one, so tapping the header of a supplier with no goods does nothing.

Every change of marks calls notifyDataSetChanged rather than a targeted item notify. The sectioned base adapter turns section and position into adapter positions in its own way, and this file never computes those flat positions. Guessing them would be fragile. A full refresh on a return screen with a handful of goods costs nothing noticeable, and it is what setData already does.

The public surface the activity needs is isSelected and setSelected for one row, isSectionSelected and setSectionSelected for a supplier, and setAllSelected for a "return everything" control. getSelectedCount and getSelectedGoods let it read the result, and a small listener interface with its setter lets it hear about changes. getSelectedGoods walks sections and positions in order, so the result keeps the order the goods appear on screen. That order is the natural one for building a request.

All entry points that take a section or position check bounds against selections and the flag array. They return false or do nothing rather than throwing, because the activity may hold indices from before a setData. setSelected also returns early when the flag already has the wanted value, so a redundant call does not trigger a refresh or a spurious listener callback.

Everything a caller does today still works. The constructor, setData, getItem and getItems keep their signatures and results. The activity that builds the adapter with orderType and orderState and then calls setData gets the same rows, prices and headers. The only differences are the hidden label and rows and headers that react to taps. The one-argument constructor call made by the other return activity is a separate matter and not part of this work.

Take an order with two suppliers, where section 0 has two goods and section 1 has one. Today all three rows show tv_tuihuo as the layout leaves it, and getItems returns both beans with no way to tell which goods are meant. With the new lines, after setData nothing is marked, getSelectedCount is 0 and the listener hears 0. Tapping the second row of section 0 sets selections[0][1]; that row alone shows the label, getSelectedGoods returns that one DtlListBean, and the listener hears 1. Tapping the header of section 0 then finds the section not fully marked, so it marks both rows and the listener hears 2. Tapping it again finds every row marked, clears both, and the count drops to 0.

A test should pin down a few things. setData must reset the marks even when the new list has the same shape. Empty and null detail lists must give zero-length arrays and inert headers. The header toggle must go from partial to all and then to none. getSelectedGoods must keep screen order across sections. Out-of-range indices must be ignored, and redundant setSelected calls must produce no callback.

@@ -4,13 +4,16 @@
  * the rows under that header. setData replaces the backing list and refreshes the whole view. The
  * section count, the row counts and the bind methods all read that same list, so it must not
  * change without notifyDataSetChanged. The order type and state given to the constructor decide
- * how each row's price is shown.
+ * how each row's price is shown. Rows can be chosen for return by tapping them, or a whole section
+ * by tapping its header; the choices are kept per section and position next to that list, so
+ * changing the list through getItems without a new setData leaves them out of step.
  */
 package com.talrera.lansiu.ui.adapter.mine;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 import com.talrera.lansiu.view.sectionAdapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReturnOrderGoodsAdapter extends SectionedRecyclerViewAdapter<CommViewHolder, CommViewHolder, CommViewHolder> {
@@ -34,6 +38,20 @@
      * and getItems hands this list itself back.
      */
     private List<OrderGoodsBean> listInfos = new ArrayList<>();
+    /**
+     * One flag array per section, parallel to listInfos and sized to that section's detail list;
+     * rebuilt by setData so a new list always starts with nothing chosen for return.
+     */
+    private List<boolean[]> selections = new ArrayList<>();
+    private OnReturnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the rows chosen for return change, with the number now chosen.
+     */
+    public interface OnReturnSelectionChangedListener {
+        void onReturnSelectionChanged(int selectedCount);
+    }
+
     int orderType;
     String orderState;
     public ReturnOrderGoodsAdapter(Context mContext, int orderType, String orderState) {
@@ -44,12 +62,14 @@
 
     /**
      * The argument must not be null, since ArrayList.addAll throws on null; an empty list leaves
-     * zero sections.
+     * zero sections. Any earlier choice of rows for return is dropped.
      */
     public void setData(List<OrderGoodsBean> list) {
         listInfos.clear();
         listInfos.addAll(list);
-        notifyDataSetChanged();
+        resetSelections();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -90,6 +110,15 @@
         if (!TextUtils.isEmpty(supplierName)) {
             holder.setText(R.id.tv_my_order_supplierName, supplierName);
         }
+        // Tapping the header chooses every row of the section, or clears them all once every row
+        // is already chosen.
+        final int headerSection = section;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionSelected(headerSection, !isSectionSelected(headerSection));
+            }
+        });
     }
 
     @Override
@@ -104,6 +133,16 @@
         OrderGoodsBean.DtlListBean item = getItem(section).getDtlList().get(position);
 
         TextView tvLabel = (TextView) holder.getView(R.id.tv_tuihuo);
+        // The return label is set on every bind so a reused row never keeps another row's state.
+        tvLabel.setVisibility(isSelected(section, position) ? View.VISIBLE : View.GONE);
+        final int rowSection = section;
+        final int rowPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(rowSection, rowPosition, !isSelected(rowSection, rowPosition));
+            }
+        });
         if (!TextUtils.isEmpty(item.getGoodImage())) {
             SingleImageLoader.displayImage(item.getGoodImage(), (ImageView) holder.getView(R.id.iv_item_confrim_order));
         }
@@ -165,4 +204,90 @@
     public List<OrderGoodsBean> getItems() {
         return listInfos;
     }
+
+    public boolean isSelected(int section, int position) {
+        if (section < 0 || section >= selections.size()) return false;
+        boolean[] flags = selections.get(section);
+        return position >= 0 && position < flags.length && flags[position];
+    }
+
+    public void setSelected(int section, int position, boolean selected) {
+        if (section < 0 || section >= selections.size()) return;
+        boolean[] flags = selections.get(section);
+        if (position < 0 || position >= flags.length || flags[position] == selected) return;
+        flags[position] = selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the section has rows and every one of them is chosen.
+     */
+    public boolean isSectionSelected(int section) {
+        if (section < 0 || section >= selections.size()) return false;
+        boolean[] flags = selections.get(section);
+        if (flags.length == 0) return false;
+        for (boolean flag : flags) {
+            if (!flag) return false;
+        }
+        return true;
+    }
+
+    public void setSectionSelected(int section, boolean selected) {
+        if (section < 0 || section >= selections.size()) return;
+        boolean[] flags = selections.get(section);
+        if (flags.length == 0) return;
+        Arrays.fill(flags, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (boolean[] flags : selections) {
+            Arrays.fill(flags, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean[] flags : selections) {
+            for (boolean flag : flags) {
+                if (flag) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen rows in the order they are shown, section by section.
+     */
+    public List<OrderGoodsBean.DtlListBean> getSelectedGoods() {
+        List<OrderGoodsBean.DtlListBean> result = new ArrayList<>();
+        for (int section = 0; section < selections.size(); section++) {
+            boolean[] flags = selections.get(section);
+            for (int position = 0; position < flags.length; position++) {
+                if (flags[position]) result.add(listInfos.get(section).getDtlList().get(position));
+            }
+        }
+        return result;
+    }
+
+    public void setOnReturnSelectionChangedListener(OnReturnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void resetSelections() {
+        selections.clear();
+        for (OrderGoodsBean bean : listInfos) {
+            selections.add(new boolean[isEmpty(bean.getDtlList()) ? 0 : bean.getDtlList().size()]);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onReturnSelectionChanged(getSelectedCount());
+        }
+    }
 }
